The test that logs in again after the forced logout only checks the local login flag. It never checks that the server knows the new session, or that the token revoked by the other device's login stays invalid after the user logs back in. Both should be pinned down.

Today forcedOut reads the token from UserStore before delivering the push. It then waits until the backend store no longer resolves that token, and returns only the main tabs. The token lives in a local variable, so no test can look at it afterwards. The relogin test then goes through the login screen and asserts two things: UserStore.getInstance().isLoggedIn() is true, and the new main tabs are not finishing. Suppose the app restored the session locally but the backend did not hold it, or the app somehow reused the revoked token. The test would still pass.

To close that gap, forcedOut has to remember the token it revoked. I keep its signature, which returns the main tabs, and store the token in a private static field, revokedToken. Returning a pair, or adding a second helper, would complicate the exit test, which does not need the token. The field is assigned only after runUntil has confirmed that the backend dropped the token. A test that reads it therefore knows the revocation really happened.

After the relogin, the test reads the new token from UserStore. It asserts three things: the token is non-null and differs from revokedToken, the backend's userByToken resolves it, and userByToken(revokedToken) is still null. Take an example. If the first login produced token A, the push revokes A. The relogin must yield some token B with B != A. The store must return a user for B and null for A. Under the present lines, B == A or an unknown B would go unnoticed. Under the new lines either case fails. I combine the null check and the inequality into one assertTrue, using only the asserts already imported, so the imports stay as they are.

The exit test calls forcedOut too and simply ignores the field. Whichever order JUnit runs the tests in, the field is always overwritten by the current test's forcedOut before anything reads it. The comment above forcedOut stays accurate. I add a short comment on the new assertions explaining what they pin down.

@@ -70,6 +70,12 @@
         // Logging in again through the normal login screen restores the session.
         assertTrue(UserStore.getInstance().isLoggedIn());
         assertFalse(again.isFinishing());
+        // The new session has a token of its own that the server knows, and the token revoked
+        // by the login on the other device stays revoked.
+        String newToken = UserStore.getInstance().getToken();
+        assertTrue(newToken != null && !newToken.equals(revokedToken));
+        assertTrue(AppDriver.backend().getStore().userByToken(newToken) != null);
+        assertNull(AppDriver.backend().getStore().userByToken(revokedToken));
     }
 
     @Test
@@ -86,6 +92,9 @@
         // The main tabs finish later, so the test waits for that instead of asserting it at once.
         AppDriver.runUntil(main::isFinishing);
     }
+
+    /** The server token that the last forcedOut() saw revoked. */
+    private static String revokedToken;
 
     /** Logs Li Wei in, and the push of a login on another device arrives; the main tabs. */
     private static MainTabActivity forcedOut() {
@@ -104,6 +113,7 @@
         assertFalse(UserStore.getInstance().isLoggedIn());
         // the app tells the server too
         AppDriver.runUntil(() -> AppDriver.backend().getStore().userByToken(token) == null);
+        revokedToken = token;
         assertNull(UserStore.getInstance().getPrevUser());
         return main;
     }
